The dumping test only checks that two files with the right names appear. It would still pass if the service wrote empty files, or wrote something other than what the backend answered. It should also show that the request dump has content, that the response dump holds the backend's answer, and that dumping sends exactly one request.

Today dumpingServiceWritesRequestAndResponse sorts the names in the dumps folder and checks three things. There are two entries. The first contains "FSA-SEARCH" and ends in "-request.xml". The second is the same name with "-response.xml". Nothing opens the files. So a dump of zero bytes, or one filled with the wrong message, passes. The dump exists to show later what the backend really answered, so its content matters more than its name.

The local server always serves the same resource. The hotel test already shows that this resource carries the booking code "A1KRAC" and the description "Near the opera.". These are plain values that the parser copies into beans, so they very probably appear word for word in the raw XML. I check that the response dump contains both. That ties the file to the bytes the server sent, and it does not depend on how the service formats the dump. Comparing the whole file byte for byte against the served answer would be stricter. It would also break if the service ever pretty-prints or adds an XML declaration, so I prefer the substring checks.

The request dump depends on how the service builds its request, which this test does not know. For that file I only require a length greater than zero. I also assert that the requests counter is 1. That pins down that dumping sends the request once and does not resend it to capture the body.

Reading the file with Files.readAllBytes can throw IOException, so the test method has to declare throws Exception, as missingBackendGivesAFailedResponse already does. The new imports are java.nio.file.Files and java.nio.charset.StandardCharsets, and I decode as UTF-8. Take a service that creates both files but leaves the response file empty. Today the test passes, because only the names are checked. With the new checks, dumpedResponse is "" and the "A1KRAC" check fails. If the service writes the served answer, both substring checks hold and the test passes as before.

@@ -35,6 +35,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -188,7 +190,7 @@
     }
 
     @Test
-    public void dumpingServiceWritesRequestAndResponse() {
+    public void dumpingServiceWritesRequestAndResponse() throws Exception {
         // The dumps folder does not exist beforehand. folder.list() would return null if the
         // service did not create it, so the test also checks that it is created.
         final File folder = new File(tmp.getRoot(), "dumps");
@@ -203,5 +205,13 @@
         // Both files share one prefix, which contains the message type, and differ only in their
         // suffix.
         assertEquals(names[0].replace("-request.xml", "-response.xml"), names[1]);
+        // Dumping sends a single request. The request dump is not empty, and the response dump
+        // holds the answer the server sent, so values from the resource appear in it verbatim.
+        assertEquals(1, requests.get());
+        assertTrue(new File(folder, names[0]).length() > 0);
+        final String dumpedResponse = new String(Files.readAllBytes(new File(folder, names[1]).toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue(dumpedResponse, dumpedResponse.contains("A1KRAC"));
+        assertTrue(dumpedResponse, dumpedResponse.contains("Near the opera."));
     }
 }
